The contacts Dagger wiring is all or nothing. The public repository bindings and the contact mapper bindings live in one module, so a component that wants only the mappers, or wants to put its own repository or mappers in place, must take every binding and then collides with the ones it meant to replace. Make each half installable without the other. A component that installs ContactsRepositoryModule must still get exactly the bindings it gets today, under the same types. The comments should tell a reader which module to install and what a replacement has to cover.

ContactsRepositoryModule does two jobs today. It binds ContactsRepositoryImpl to the observer, mutator and combined repository interfaces, and the same class body then goes straight on to the contact mappers. The only thing that separates the two groups is a KDoc comment about how Dagger keys generic bindings. To Dagger they are one unit: a component either has all of these bindings or none of them.

That is a problem because Dagger has no notion of overriding. The present comment on the mapper bindings says as much: a second binding with the same arguments is a duplicate. A component that installs the module and also binds its own version of any of these types fails to build as soon as that type is requested. The only way round it is to leave the module out and redeclare everything it offers, including the half that was fine as it was.

Take a component that wants a fake repository but the real mappers. Under the present lines it installs ContactsRepositoryModule, binds ContactsRepository to its fake, and Dagger finds two bindings for ContactsRepository: the fake and ContactsRepositoryImpl. With the halves separated it installs ContactMappersModule alone, and the fake is the only binding for that key. The opposite case works the same way. A component that brings its own version of the mapper bound by bindContactToContactModelMapper meets a duplicate today, and meets none if it installs ContactsRepositoryBindingsModule and supplies the mappers itself.

The name ContactsRepositoryModule has to survive as the complete set. HiltWrapper_ContactsRepositoryModule includes ContactsRepositoryModule.class, and what it pulls in must not shrink. So I keep that class as a module with no bindings of its own, whose includes name the two halves. Dagger follows includes transitively, so the wrapper reaches the same binding methods with the same keys, only declared in different classes.

A smaller step would be to move just the mappers out and let ContactsRepositoryModule keep the repository bindings while including the mapper module. That serves the component that wants only mappers, but not the one that wants to replace them, because taking the repository would still drag the mappers in. Two halves under an empty parent make both directions possible for the price of one more small class. Splitting further, for example one module per mapper, gains little: the mappers probably depend on one another, and a reader would then have to work out which pieces belong together.

I keep both new modules at the top level of the same source, rather than nesting them in ContactsRepositoryModule. The binding functions keep their names and indentation, and the whole wiring can still be read in one go. Both are abstract classes under a plain Module annotation, the same form the present class has. If the build runs Hilt's check for modules that lack an install annotation, it still has to be confirmed that two more such modules pass in the same way as the existing one.

Overlap between the modules needs a thought. A component may end up with ContactsRepositoryModule from one route and ContactMappersModule from another. That is not a duplicate, since Dagger collects modules as a set and the same binding method is counted once. Only a different declaration of the same key clashes. I put this in the KDoc of the parent module, because it is the first doubt someone will have when they see the parts side by side.

The split also makes partial replacements easier to get wrong, so the comments have to carry some guidance. Whoever replaces the repository should bind the observer, the mutator and the combined interface to the same class, otherwise the promise that both contracts share one implementation no longer holds. Whoever replaces the mappers must remember the display name one, which takes a ContactNameToContactModelDisplayNameInput rather than a Contact and is therefore easily overlooked. The opening comment speaks of a single module and has to describe the new layout.

Since all of this is resolved at compile time, the useful tests are small components. One installs ContactsRepositoryModule and requests the repository interfaces and the mappers, which pins down that the full set is intact. One installs only the mapper half next to a fake ContactsRepository, and one installs only the repository half next to substitute mappers; each should build and hand back the substitutes. Anything else that ContactsRepositoryImpl or the mappers take in their constructors probably has to be supplied in those components too.

@@ -1,5 +1,8 @@
 /*
- * Dagger module that wires the public contacts repository and the contact mappers.
+ * Dagger modules that wire the public contacts repository and the contact mappers.
+ * ContactsRepositoryModule installs everything. ContactsRepositoryBindingsModule and
+ * ContactMappersModule hold the two halves, so a component can take one and supply the other.
+ *
  * ContactsRepositoryImpl is bound to the observer, mutator and combined ContactsRepository
  * interfaces, so a caller that injects any of the three gets that class. The
  * InternalOnly-qualified bindings elsewhere reach the split implementations instead. Each mapper
@@ -23,8 +26,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete contacts wiring. It declares no binding of its own and only includes the two
+ * halves. Installing it next to one of them is harmless, because Dagger counts each module once
+ * per component.
+ */
+@Module(
+    includes = [
+        ContactsRepositoryBindingsModule::class,
+        ContactMappersModule::class
+    ]
+)
+abstract class ContactsRepositoryModule
+
+/**
+ * Binds the public repository interfaces to ContactsRepositoryImpl, without any mapper.
+ * Install it on its own in a component that supplies its own contact mappers.
+ */
 @Module
-abstract class ContactsRepositoryModule {
+abstract class ContactsRepositoryBindingsModule {
 
     @Binds
     abstract fun bindContactsRepositoryObserver(
@@ -38,16 +58,27 @@
 
     /**
      * Binding the combined interface to the same class as the two halves gives the observe and
-     * mutate contracts one implementation class.
+     * mutate contracts one implementation class. A component that replaces the repository leaves
+     * this module out and should bind all three interfaces to its own class, so that this still
+     * holds.
      */
     @Binds
     abstract fun bindContactsRepository(
         repository: ContactsRepositoryImpl
     ): ContactsRepository
+}
+
+/**
+ * Binds the contact mappers, without the repository. Install it on its own in a component that
+ * only converts contacts, or that supplies its own repository.
+ */
+@Module
+abstract class ContactMappersModule {
 
     /**
      * Dagger keys a generic binding by its full type arguments, so these Mapper bindings stay
-     * distinct. A second binding with the same arguments would be a duplicate.
+     * distinct. A second binding with the same arguments in one component would be a duplicate,
+     * so a component that replaces a mapper leaves this module out instead of binding over it.
      */
     @Binds
     abstract fun bindContactToContactModelMapper(
@@ -66,7 +97,8 @@
 
     /**
      * This mapper takes a ContactNameToContactModelDisplayNameInput rather than a Contact, so its
-     * callers must build that input first.
+     * callers must build that input first. Its key differs from those of the Contact mappers, so
+     * a component with its own mappers has to bind this one as well if it is needed.
      */
     @Binds
     abstract fun bindContactToContactModelDisplayNameMapper(
